The length rules only half work on a built row. Once the minimum-length message has appeared, the caller's optional indicator text is lost, and setting minLength to 0 leaves the message stuck. An optional row that is emptied still shows the message, although isValid accepts it. maxLength cannot be lifted with 0, is ignored when assigned in onReady, and wipes unrelated input filters.

Both limits should be changeable at any time. The caller's indicator should return when the message ends, and one set meanwhile should wait for that. Rows nobody has edited should stay quiet.

The two length rules, minLength and maxLength, look like ordinary settings, but each of them only works in one direction. They can be switched on and then cannot be properly switched off or changed while the row is on screen. A form that relaxes a rule because of another answer runs straight into this. I want both properties to mean the same thing whenever they are assigned.

I start with the minimum. onTextChanged does all its length checking inside `if (minLength != 0)`, and minLength itself is a plain property with no setter body. If the message is on screen and someone assigns 0, nothing happens at that moment. Every later edit then skips the whole block, so no later edit removes the message either. The comment on the property says that 0 turns the message off, which is only true if the message is not showing at that moment.

The second fault is that the message and the caller share one slot. onTextChanged calls setOptionalIndicator with the message, and later calls it with null. On a bound view that function writes straight to the TextView and keeps no copy of what was there. Take minLength 3 and an indicator text of "Optional". Typing "a" gives length 1, so the message replaces "Optional". Reaching "abc" gives length 3, so null is passed and the view becomes GONE. "Optional" never returns.

Under the new code, the same typing at length 1 sets lengthMessage, and showOptionalIndicator prefers it over optionalIndicatorText. At length 3 currentLengthMessage returns null, lengthMessage is cleared, and the view shows "Optional" again. For this to work, setOptionalIndicator has to store its argument on a built row as well as before binding. One consequence is visible to callers: an indicator set while the message is showing waits until the message ends, whereas today it overwrites the message until the next edit.

I considered having onTextChanged save the TextView's current text and put it back afterwards. That fails as soon as the caller sets a new indicator during the message, because the saved text is then stale. It also makes the view the source of truth. Two separate values, one owned by the caller and one by the length rule, with a single function choosing between them, avoids that problem.

The message also disagrees with isValid. isValid returns `!(required || mandatory)` for an empty row, so an optional row that has been emptied is valid. onTextChanged only compares length with minLength, so the same row with minLength 3 has length 0 and shows the message. I move that condition into acceptsEmpty and use it in both places. A required row that is emptied keeps its message, because there the empty text really is invalid.

Giving minLength a setter raises the question of when a message may appear. Today it appears only after a text change, so a fresh row does not complain, and I want to keep that. editedLength is therefore null until onTextChanged has run once, and currentLengthMessage returns null in that case. After the first change, assigning minLength re-evaluates the stored length at once. With "ab" typed, going from 0 to 3 shows the message, and going back to 0 removes it.

I record editedLength before calling listener. A listener may set new text on the row, which would re-enter onTextChanged before the outer call finishes. If the outer call stored its length afterwards, it would overwrite the newer one with a stale value. Recording first means that the innermost change wins. The listener still receives `s.toString()`, and it is still invoked before the indicator is updated.

refreshLengthMessage does nothing when the message has not changed. That matters for rows with no minimum: today their edits never touch the indicator view, and a subclass may well write to that view itself. Redrawing on every keystroke would interfere with that. It also means that pasting "abcd" into a fresh row with minLength 3 leaves the caller's indicator in place, whereas the present else branch hides it.

On the maximum side, the setter skips 0 explicitly and applyMaxLength ignores anything that is not positive. With maxLength at 50, the input holds a LengthFilter of 50 and the counter is on. Assigning 0 today leaves both as they are, so the property reads 0 while typing still stops at 50. With the new code, 0 reaches liftMaxLength, which drops the length filter, resets the counter limit and turns the counter off.

Lifting must not damage a row that never had a limit. inflateView calls applyMaxLength with the stored value, which is 0 by default, and the layout may bring its own filter or counter. Today that call does nothing, and it should stay that way, so maxLengthApplied records whether this class has set a limit. Building a row again binds new views, so inflateView resets that flag together with the two message fields.

applyMaxLength also assigns a fresh array holding one filter, which discards whatever else is on the input. I keep every filter that is not a LengthFilter and put the new limit last, so that it counts what the other filters let through. A LengthFilter that comes from the layout is still replaced, as it is now. Text that is already longer than a new limit is still not cut, and I leave that alone because shortening a user's text silently would be a separate decision.

The onReady gap comes from the setter testing initialized, which is still false at that point, while applyMaxLength has already run. Calling it again after onReady would override a direct applyMaxLength call made in there. I test whether textLayout is bound instead, so an assignment in onReady applies immediately and the last call wins. CountedTextField overrides both inflateView and onReady, and it probably binds its own views. It is worth checking whether it assigns maxLength in onReady, because such a limit would now take effect.

Tests should pin down that "Optional" returns at three characters with minLength 3, that assigning 0 clears a visible message, and that an emptied row shows the message only when it is required. They should also cover an unedited row staying quiet when minLength is assigned. For the maximum, I would assign 50 and then 0 with an unrelated filter present, and check that only that filter remains and the counter is off. One more case assigns maxLength inside onReady and expects the limit to hold.

@@ -4,7 +4,9 @@
  * its argument, and afterwards it updates the view. inflateView binds the subclass's layout,
  * replays every stored setting, calls onReady and marks the row initialized. It then applies the
  * input type and only after that starts watching the text. Each edit is forwarded to listener and
- * toggles a minimum-length message through the optional indicator.
+ * checked against minLength. While the text is too short, a message takes the place of the optional
+ * indicator; the caller's own indicator text is kept and comes back once the message goes.
+ * setOptionalIndicator therefore stores its argument on a built row too.
  */
 package app.form.fields
 
@@ -37,21 +39,34 @@
     var hintText: String? = ""
     /** The error set before the row is built; inflateView shows it. */
     private var errorText: String? = null
+    /** Length of the text after its last change; null until the text of a built row changes. */
+    private var editedLength: Int? = null
+    /** The minimum-length message now on the optional indicator, or null while none is shown. */
+    private var lengthMessage: String? = null
+    /** Whether applyMaxLength has put a limit on the bound input, so that there is one to lift. */
+    private var maxLengthApplied = false
     /** Whether the layout shows its hint (the title over the input); read when the row inflates. */
     @JvmField var hintEnabled = true
     /**
-     * On a built row only a positive value changes anything; 0 or less leaves the current filter
-     * and counter as they are.
+     * Applied as soon as the row's views are bound, which includes an assignment from onReady;
+     * before that it is only stored. A positive value sets the limit and the counter, and 0 or less
+     * lifts a limit set earlier.
      */
     var maxLength: Int = 0
         set(value) {
             field = value
-            if (initialized && value != 0) applyMaxLength(value)
-        }
-    /**
-     * Read by isValid and onTextChanged; 0 turns the length message off.
+            if (::textLayout.isInitialized) applyMaxLength(value)
+        }
+    /**
+     * The fewest characters a filled row may hold, read by isValid and by the length message; 0
+     * turns the message off. A new value is checked at once against a text that has already been
+     * edited, while an unedited row stays quiet until its first edit.
      */
     var minLength: Int = 0
+        set(value) {
+            field = value
+            refreshLengthMessage()
+        }
     /**
      * Stored before inflation and handed to the subclass's applyInputType once the row is
      * initialized. inflateView applies the stored value right after setting initialized.
@@ -96,6 +111,10 @@
 
     override fun inflateView(context: Context, inflater: LayoutInflater, host: FieldHost?) {
         rowContext = context
+        // The views bound below are new, so no limit or length message has reached them yet.
+        editedLength = null
+        lengthMessage = null
+        maxLengthApplied = false
         rootView = inflater.inflate(getLayoutRes(), null) as ViewGroup
         iconView = rootView.findViewById<ImageView>(R.id.icon_view)
         text = rootView.findViewById<TextInputEditText>(R.id.text_input)
@@ -116,6 +135,8 @@
         text.isClickable = clickable
         setEnabled(enabled)
         setInfo(info)
+        // With maxLength at 0 there is no limit to lift yet, so the layout's own filters and counter
+        // stay.
         applyMaxLength(maxLength)
         setOptionalIndicator(optionalIndicatorText)
         setOptionalMandatoryText(optionalMandatoryText)
@@ -124,8 +145,9 @@
         clearError()
         if (errorText != null) setError(errorText)
 
-        // onReady runs while initialized is still false, so maxLength or inputType assigned inside
-        // it are only stored. The stored inputType is applied just below.
+        // onReady runs while initialized is still false, so an inputType assigned inside it is only
+        // stored and gets applied just below. A maxLength assigned there takes effect at once,
+        // because the views are already bound.
         onReady()
 
         initialized = true
@@ -142,9 +164,20 @@
     }
 
     override fun setOptionalIndicator(text: String?) {
-        if (!::optionalIndicator.isInitialized) { optionalIndicatorText = text; return }
-        optionalIndicator.visibility = if (text != null) View.VISIBLE else View.GONE
-        optionalIndicator.text = text
+        // Stored on a built row too, so that the text can come back after a length message.
+        optionalIndicatorText = text
+        showOptionalIndicator()
+    }
+
+    /**
+     * Writes the length message to the optional indicator, or the caller's text while there is no
+     * message. Does nothing until the view is bound.
+     */
+    private fun showOptionalIndicator() {
+        if (!::optionalIndicator.isInitialized) return
+        val shown = lengthMessage ?: optionalIndicatorText
+        optionalIndicator.visibility = if (shown != null) View.VISIBLE else View.GONE
+        optionalIndicator.text = shown
     }
 
     override fun setOptionalMandatoryText(text: String?) {
@@ -166,41 +199,79 @@
     final override fun isValid(): Boolean {
         // An empty row is valid unless it is required; with minLength 3, "ab" fails and "abc"
         // passes.
-        if (initialized && text.text.isNullOrEmpty()) return !(required || mandatory)
+        if (initialized && text.text.isNullOrEmpty()) return acceptsEmpty()
         // Until inflateView has run the row is never valid, whatever required says.
         return initialized && text.text?.isNotEmpty() == true && text.length() >= minLength
     }
 
     final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Noted before the listener runs, because a listener that replaces the text re-enters this
+        // function and its newer length has to win.
+        editedLength = s?.length ?: 0
         // listener receives the whole current text, not just the changed range.
         listener?.invoke(s.toString())
-        if (minLength != 0) {
-            val length = s?.length ?: 0
-            if (length < minLength) {
-                // The message takes minLength as its format argument. With minLength 3, one or two
-                // characters show it and a third hides it, replacing any indicator text set
-                // earlier.
-                setOptionalIndicator(rowContext.getString(R.string.mandatory, minLength.toString()))
-            } else {
-                setOptionalIndicator(null)
-            }
-        }
-    }
+        refreshLengthMessage()
+    }
+
+    /**
+     * Works out the length message again and redraws the optional indicator only if the message has
+     * changed, so an edit that neither shows nor hides a message leaves the indicator alone.
+     */
+    private fun refreshLengthMessage() {
+        val message = currentLengthMessage()
+        if (message == lengthMessage) return
+        lengthMessage = message
+        showOptionalIndicator()
+    }
+
+    /**
+     * The message for the edited text, or null if it is long enough or the row is still unedited.
+     * With minLength 3, one or two characters give the message and a third ends it. An empty text
+     * gives it only on a row that may not stay empty, as in isValid.
+     */
+    private fun currentLengthMessage(): String? {
+        val length = editedLength ?: return null
+        if (length >= minLength) return null
+        if (length == 0 && acceptsEmpty()) return null
+        // The message takes minLength as its format argument.
+        return rowContext.getString(R.string.mandatory, minLength.toString())
+    }
+
+    /** Whether the row counts as valid without any text. */
+    private fun acceptsEmpty(): Boolean = !(required || mandatory)
 
     final override fun afterTextChanged(s: Editable?) {}
 
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Replaces every filter on the input with a single length filter and turns on the layout's
-     * counter with the same limit. For example, 50 stops typing or pasting at 50 characters and
-     * shows the count out of 50.
+     * Limits the input to noOfCharacters and turns on the layout's counter with the same limit. For
+     * example, 50 stops typing or pasting at 50 characters and shows the count out of 50. Only an
+     * earlier length filter is replaced; any other filter stays and runs before the limit. 0 or less
+     * lifts the limit and turns the counter off, and does nothing if no limit was applied here.
+     * Text that is already longer than a new limit is not cut.
      */
     fun applyMaxLength(noOfCharacters: Int) {
-        if (noOfCharacters > 0) {
-            text.filters = arrayOf(InputFilter.LengthFilter(noOfCharacters))
-            textLayout.counterMaxLength = noOfCharacters
-            textLayout.isCounterEnabled = true
-        }
-    }
+        if (noOfCharacters <= 0) {
+            liftMaxLength()
+            return
+        }
+        val limit = InputFilter.LengthFilter(noOfCharacters)
+        text.filters = (filtersWithoutLimit() + limit).toTypedArray()
+        textLayout.counterMaxLength = noOfCharacters
+        textLayout.isCounterEnabled = true
+        maxLengthApplied = true
+    }
+
+    private fun liftMaxLength() {
+        if (!maxLengthApplied) return
+        text.filters = filtersWithoutLimit().toTypedArray()
+        // The counter's limit is reset before the counter goes, so no overflow state is left behind.
+        textLayout.counterMaxLength = 0
+        textLayout.isCounterEnabled = false
+        maxLengthApplied = false
+    }
+
+    private fun filtersWithoutLimit(): List<InputFilter> =
+        text.filters.filterNot { it is InputFilter.LengthFilter }
 }
